The room list can be requested by category name or by category id, and each variant spells out the whole request separately. Paging, endpoint and cache settings therefore have to be kept in step by hand, and a slip in one would make the same listing behave differently depending on the filter. Describe that request once, with both public calls sending exactly what they send today.

getRoomListFromName and getRoomListFromId each create a HashMap, put in one filter entry, put in page and pagesize, and then make the same connected call: HttpMethod.GET, the URL for GET_ROOM_LIST, CacheMode.DEFAULT and false. The only real difference between the two bodies is the filter entry, cate_name with a String or cate_id with an int. I find no wrong result in either one today, so this is a preventive repair and not a cure for a visible failure. The weakness is that one request has two definitions.

That matters because BeautyLiveListFragment uses both variants, for refreshing as well as for loading more, with the same page index and page size. If someone later adjusts a paging key or the cache mode in one body and overlooks the other, a list opened by name and a list opened by id page differently, and nothing at compile time points that out. The pair should differ in the filter and in nothing else, and the code should say so.

I want one private method that takes the filter's key and value next to the paging arguments and owns the rest of the request. The two public methods keep their names, parameters and return type, so callers compile as they are. Having one public method call the other does not work, since each would have to send a filter it does not have. Passing in a map that already holds the filter is possible, but then both callers still build a map and the helper modifies something it was handed. A key and a value are enough. I leave the recommendation request alone, because it is a different listing and folding it in would blur the purpose.

The value parameter has to be Object, as the map is already HashMap<String,Object>. An int id is boxed to Integer on the way into the helper, just as it is boxed by put now, and a String passes through untouched. I put the filter in first and then page and pagesize, the order used at present, so even the way the map is filled does not change. A null name also ends up in the map exactly as before; whatever HttpUtils does with it is not affected.

For example, a name of "dance" with page 2 and pagesize 20 gives a map of cate_name=dance, page=2, pagesize=20 under the present lines, and the same map under the new ones. An id of 7 with page 1 and pagesize 20 gives cate_id=7, page=1, pagesize=20 both before and after. A test should pin down those two maps, check that the name variant never carries cate_id and the id variant never carries cate_name, and check that the method, URL, tag, cache mode, flag and callback are equal for both. Capturing the arguments probably needs a stand-in for HttpUtils, since it is reached through its static ins().

@@ -82,19 +82,29 @@
      * @param responseCallback
      */
     public void getRoomListFromName(String tag,String cate_name,int page,int pagesize,ResponseCallback responseCallback){
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("cate_name",cate_name);
-        params.put("page",page);
-        params.put("pagesize",pagesize);
-        HttpUtils.ins().connected(HttpMethod.GET,getRealUrl(GET_ROOM_LIST),tag,params, CacheMode.DEFAULT,false,responseCallback);
+        requestRoomList(tag,"cate_name",cate_name,page,pagesize,responseCallback);
     }
 
     /**
      * Same endpoint as getRoomListFromName but filters by numeric cate_id instead of cate_name.
      */
     public void getRoomListFromId(String tag,int cate_id,int page,int pagesize,ResponseCallback responseCallback){
+        requestRoomList(tag,"cate_id",cate_id,page,pagesize,responseCallback);
+    }
+
+    /**
+     * The one definition of the room list request. The public variants differ only in the filter
+     * they send, so paging, endpoint and cache mode are set here for both.
+     * @param tag
+     * @param filterKey request parameter that selects the category
+     * @param filterValue value sent under filterKey
+     * @param page
+     * @param pagesize
+     * @param responseCallback
+     */
+    private void requestRoomList(String tag,String filterKey,Object filterValue,int page,int pagesize,ResponseCallback responseCallback){
         HashMap<String,Object> params = new HashMap<>();
-        params.put("cate_id",cate_id);
+        params.put(filterKey,filterValue);
         params.put("page",page);
         params.put("pagesize",pagesize);
         HttpUtils.ins().connected(HttpMethod.GET,getRealUrl(GET_ROOM_LIST),tag,params, CacheMode.DEFAULT,false,responseCallback);
